Every method in the alarm HTTP service repeats the same preamble by hand: write a debug line under the same tag, build a DAO, then make one call on it. The tag is spelled out seven times, and the four per-alarm methods also retype the message layout and pass the event ID twice. A slip in any copy would go unnoticed and make the log misleading. Please state this shared preamble once, so each method shows only what is specific to it. Log tag, log texts, results, exceptions and public signatures must all stay as they are.

All seven service methods have the same body. Each calls Log.d with the tag "REMIND_BUSINESS" and a message, stores a freshly built DAO in a local named dao, and returns the result of one call on that local. Only the last step differs in a way that matters. The rest is preamble that somebody has to copy correctly whenever a method is added, and that a reader has to skim past to reach the one informative line.

The copies come in two families. Three methods build an AlarmListDao with no arguments: the two getCreatedList overloads and getReceivedList. The other four, getDetail, finish, rollback and delete, build an AlarmDao from pEventID. Within the second family even the message has a fixed layout: the method's name, then ":alarm:server: ", then the event ID. So the ID is written once for the log and once for the constructor, and nothing ties those two uses together.

That is the real weakness. Nothing is broken now, since every message matches its method, but the compiler would not object if a copied body kept the word finish inside a new method, or if one tag were mistyped. The call would still work and the log would quietly lie. I want the tag to exist in one place, and the pairing of logged ID and bound ID to hold by construction for the per-alarm calls.

I settle on two small private methods that open a DAO, one per family, both going through a third that owns the tag. openAlarmDao takes the method name and the event ID, composes the message, logs it and returns new AlarmDao(pEventID). openListDao takes a finished message, logs it and returns new AlarmListDao(). Each public method then becomes a single return statement that opens its DAO and makes its call.

The two openers deliberately take different arguments. The list messages are not uniform: the getCreatedList overloads append pBiz, while getReceivedList appends nothing and its text simply ends after the colon and a space. If openListDao composed the text from a name and a detail, getReceivedList would need a dummy detail just to fit. Passing the whole message avoids that oddity, and it keeps those three texts intact in the source, where someone searching for a log line can find them.

I considered going further, with one generic routine that takes the DAO operation as a callback. It would have to let DaoException through, so it would need its own functional interface or an anonymous class per call, which is heavier than the repetition it replaces. A constant for the tag alone would be the opposite extreme: it fixes the spelling but leaves seven logging statements and seven locals in place. Opening a logged DAO is the step the methods actually share, so that is the step I name.

Order of evaluation deserves care. Today the log line comes first, then the constructor, then the operation. Both openers log before they construct, and they return before the operation starts, so the sequence holds. In getReceivedList there is one more step, TimeUtils.getTimeString(pLastUpdateTime), which now runs after the DAO has been built. Java evaluates the receiver of a call before its arguments, so with openListDao(...) as the receiver the time is still converted after the logging and the construction.

Take getDetail("evt-42"). At present it logs "getDetail:alarm:server: evt-42" under "REMIND_BUSINESS", builds new AlarmDao("evt-42") and returns dao.get(). Afterwards openAlarmDao("getDetail", "evt-42") joins "getDetail", ":alarm:server: " and "evt-42" into exactly the same text, logs it under the same tag, builds the DAO from the same ID, and get() is called on what comes back. The caller receives the same AlarmBean or the same DaoException.

A null argument is the other input I want to be sure of. getCreatedList(null, 0, 20) logs "getCreatedList:alarm:server: null" now, and since the concatenation stays in the method itself it does so afterwards too. For finish(null) the concatenation moves into openAlarmDao, but joining a null String still yields the word null, so the text remains "finish:alarm:server: null" and the constructor still gets null. I add no guard, because that would change what callers see.

Exceptions need little attention. The public methods keep their throws DaoException clause, and neither opener catches anything, so a failure in the DAO operation travels out as before, only without a local in between. The openers declare no checked exception themselves. That relies on the two DAO constructors not declaring one, which is probably so; if it is not, the compiler will say so at once and the clause belongs on the opener as well.

Callers are unaffected. A factory assigns new AlarmHttpServiceImpl() to mAlarmHttpService, and neither the constructor nor any public signature changes. The new methods are private, so they add nothing for others to depend on. I also keep the DAO fresh on every call instead of holding one in a field: an AlarmDao is tied to a single event ID, and whether an AlarmListDao could safely be reused is a separate question that this clean-up should not answer by accident.

A test should pin down the log output, as that is what this kind of clean-up can damage silently. With Log.d intercepted, each of the seven methods should produce exactly one line under "REMIND_BUSINESS" with its present text, including the trailing space for getReceivedList. For the four per-alarm methods it is worth checking that the logged name matches the method invoked, because the name is now a plain string argument and remains the one thing a copy could still get wrong. The total line count hardly shrinks once the helpers are documented; the gain is that the shared step is stated once.

@@ -36,11 +36,7 @@
     @Override
     public AlarmBeanList getCreatedList(String pBiz, String pStatus, int pOffset, int pLimit) throws DaoException {
 
-        Log.d("REMIND_BUSINESS", "getCreatedList:alarm:server: " + pBiz);
-
-        AlarmListDao dao = new AlarmListDao();
-
-        return dao.getCreatedList(pBiz, pStatus, pOffset, pLimit);
+        return openListDao("getCreatedList:alarm:server: " + pBiz).getCreatedList(pBiz, pStatus, pOffset, pLimit);
 
     }
 
@@ -51,11 +47,7 @@
     @Override
     public AlarmBeanList getCreatedList(String pBiz, int pOffset, int pLimit) throws DaoException {
 
-        Log.d("REMIND_BUSINESS", "getCreatedList:alarm:server: " + pBiz);
-
-        AlarmListDao dao = new AlarmListDao();
-
-        return dao.getCreatedList(pBiz, pOffset, pLimit);
+        return openListDao("getCreatedList:alarm:server: " + pBiz).getCreatedList(pBiz, pOffset, pLimit);
 
     }
 
@@ -66,11 +58,8 @@
     @Override
     public AlarmBeanList getReceivedList(int pOffset, int pLimit, long pLastUpdateTime) throws DaoException {
 
-        Log.d("REMIND_BUSINESS", "getReceivedList:alarm:server: ");
-
-        AlarmListDao dao = new AlarmListDao();
-
-        return dao.getReceivedList(pOffset, pLimit, TimeUtils.getTimeString(pLastUpdateTime));
+        return openListDao("getReceivedList:alarm:server: ")
+                .getReceivedList(pOffset, pLimit, TimeUtils.getTimeString(pLastUpdateTime));
 
     }
 
@@ -81,11 +70,7 @@
     @Override
     public AlarmBean getDetail(String pEventID) throws DaoException {
 
-        Log.d("REMIND_BUSINESS", "getDetail:alarm:server: " + pEventID);
-
-        AlarmDao dao = new AlarmDao(pEventID);
-
-        return dao.get();
+        return openAlarmDao("getDetail", pEventID).get();
 
     }
 
@@ -95,22 +80,14 @@
     @Override
     public AlarmResult finish(String pEventID) throws DaoException {
 
-        Log.d("REMIND_BUSINESS", "finish:alarm:server: " + pEventID);
-
-        AlarmDao dao = new AlarmDao(pEventID);
-
-        return dao.finish();
+        return openAlarmDao("finish", pEventID).finish();
 
     }
 
     @Override
     public AlarmResult rollback(String pEventID) throws DaoException {
 
-        Log.d("REMIND_BUSINESS", "rollback:alarm:server: " + pEventID);
-
-        AlarmDao dao = new AlarmDao(pEventID);
-
-        return dao.rollback();
+        return openAlarmDao("rollback", pEventID).rollback();
 
     }
 
@@ -120,11 +97,47 @@
     @Override
     public AlarmResult delete(String pEventID) throws DaoException {
 
-        Log.d("REMIND_BUSINESS", "delete:alarm:server: " + pEventID);
+        return openAlarmDao("delete", pEventID).delete();
 
-        AlarmDao dao = new AlarmDao(pEventID);
+    }
 
-        return dao.delete();
+    /**
+     * Logs a list query and then builds the DAO for it. The message is passed in whole, because
+     * not every list query has a value to append.
+     *
+     * @param pLogMessage the complete text to log for this call
+     * @return a new AlarmListDao, meant for one query
+     */
+    private AlarmListDao openListDao(String pLogMessage) {
+
+        logServerCall(pLogMessage);
+
+        return new AlarmListDao();
+
+    }
+
+    /**
+     * Logs a per-alarm call and then builds the DAO for it, so the logged event ID is always the
+     * one the DAO is bound to.
+     *
+     * @param pMethod  the name of the service method, as it appears in the log
+     * @param pEventID the event ID to log and to bind the DAO to
+     * @return a new AlarmDao, meant for one call
+     */
+    private AlarmDao openAlarmDao(String pMethod, String pEventID) {
+
+        logServerCall(pMethod + ":alarm:server: " + pEventID);
+
+        return new AlarmDao(pEventID);
+
+    }
+
+    /**
+     * The only place that names the log tag.
+     */
+    private void logServerCall(String pMessage) {
+
+        Log.d("REMIND_BUSINESS", pMessage);
 
     }
 
